The purchase-success dialog can't lead anywhere. Its confirm button and its close icon do exactly the same thing: both just dismiss the dialog. A caller cannot tell whether the buyer accepted the result or waved it away.

After buying a swap or pass card, the natural next step is to use it. Confirm should let the screen that showed the dialog carry on with the card that was just bought (which type and how many). Close should keep simply closing.

Nothing the dialog shows today should change, and code that never registers for the confirm action should behave exactly as before.

Today the click handler is bound to both `R.id.iv_close` and `R.id.btn_sure`. Its switch lets the close case fall through into the confirm case, so both reach the same `dismiss()`. The comment above it says so outright, and so does the class header, which says both views only dismiss. The dialog therefore has a confirm button with no meaning beyond a second close icon.

The dialog's whole job is to announce that a card was bought. `setData` receives the card type ("swap" or "pass" get their own images), the count, the paid amount and the remaining balance. The one thing a buyer is likely to want next is to act on that card. The dialog has no way to hand that intent back, so any caller wanting a "confirm then continue" flow is stuck.

I also considered the listeners `Dialog` already offers. A dismiss listener fires for the close icon, the confirm button and a back press alike, so it cannot separate "yes, continue" from "close". A cancel listener does not fire for either view, because both views call `dismiss()` rather than `cancel()`. I could switch the close icon to `cancel()` to make close distinguishable. That would quietly start firing any cancel listener a caller already registered, which changes existing behaviour. The cleaner route is a dedicated confirm callback, owned by this dialog, that only the confirm button triggers.

So I am adding a small nested `OnConfirmListener` interface with a single `onConfirm(String type, String count)` method. The dialog gets a field holding the listener and a `setOnConfirmListener` setter. The setter returns the dialog so it can be chained onto the constructor. Passing null clears the listener, which simply follows from the null check in the click handler.

The type and count are passed as the same strings the caller handed to `setData`. I don't parse them into an enum or an int. The dialog itself treats count purely as display text ("X " + count) and type as a string switched on, so converting them here would add failure modes the dialog does not have today. The caller knows its own formats best.

To pass those values later, `setData` has to remember them. I am storing them in two private fields, `cardType` and `cardCount`, and doing it right after the image switch rather than at the top of the method. The existing comment warns that a null type makes the switch throw `NullPointerException`. With the assignments after the switch, a failing call leaves whatever an earlier successful call stored, instead of half-updating the state. If `setData` is never called, both fields stay null and the listener receives nulls. I am writing that into the interface's comment so nobody is surprised.

The click handler splits into two cases. `R.id.iv_close` keeps calling `dismiss()` and nothing else. `R.id.btn_sure` calls `dismiss()` first and then, if a listener is set, calls `onConfirm(cardType, cardCount)`. Dismissing first is deliberate. The natural reaction to confirm is to open another screen or start a card-use flow, and that should not happen underneath a window that is still showing and then torn down afterwards. It also means a listener that decides to show this same dialog again (for example after another purchase) starts from a dismissed state.

Let me check the behaviour with a concrete call. Say the caller runs `setData("swap", "2", "12.9", "30")`. The image becomes `icon_bwqj_htk`. The count line reads "X 2". The summary reads "本次共支付魔豆 12,余额 " followed by `MoneyUtils.formatMoney("30")` and "元". That is exactly as today, since none of the display code changes. With this change the dialog also remembers "swap" and "2".

Pressing confirm today only dismisses. With the change it dismisses and then calls `onConfirm("swap", "2")` on a registered listener. Pressing close does what it always did. If no listener was registered, confirm behaves just as today.

A second example: `setData("pass", "1", null, "")` shows the pass image, "X 1", and a summary of "本次共支付魔豆 0,余额 0元", because both empty branches still append 0. Confirm then reports ("pass", "1").

Nothing outside this dialog needs to change for existing callers. The program builds it with `new BuyCardSuccessDialog(activity)` and only inflates it to check that the layout binds. That still compiles and behaves identically. The public constructors, `setData`'s signature and the `click` method name all stay as they are. The only additions a caller can see are the nested interface and the setter. The class header and the click comment both currently claim that close and confirm merely dismiss, so I am rewriting them to describe the split. I am also extending `setData`'s comment to say that it records the type and count for the confirm callback.

A test should pin down the following:
- After `setData("swap", "2", "12.9", "30")`, a click on the confirm view calls the listener exactly once with "swap" and "2", and leaves the dialog no longer showing.
- A click on the close view dismisses without calling the listener.
- A confirm click with no listener, or after `setOnConfirmListener(null)`, dismisses without throwing.
- A confirm before any `setData` delivers two nulls.
- When `setData` is called twice, the second call's values win.

@@ -2,7 +2,9 @@
  * Shows a centered, 300 dp wide dialog confirming a card purchase. It displays a card image chosen
  * by type, the quantity, and one line with the amount paid and the remaining balance, both
  * highlighted. The constructor inflates and binds the layout, so setData can be called at any
- * point after construction. Both the close and confirm views only dismiss the dialog.
+ * point after construction. The close view only dismisses the dialog; the confirm view dismisses
+ * it and then tells a registered OnConfirmListener which card was bought and how many, so the
+ * caller can continue straight into using the new card.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -31,6 +33,18 @@
 
 public class BuyCardSuccessDialog extends Dialog {
 
+    /**
+     * Receives the confirm action. It is called after the dialog has been dismissed, with the
+     * type and count last passed to setData, or nulls if setData was never called.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String type, String count);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private String cardType;
+    private String cardCount;
+
 
     @BindView(R.id.iv_card)
     ImageView ivCard;
@@ -40,14 +54,20 @@
     TextView tvMdNum;
 
     /**
-     * Close and confirm share one case by falling through to the same dismiss.
+     * Close only dismisses. Confirm dismisses first and then notifies the listener, if one is
+     * set, so the caller can open the next screen without the dialog still showing.
      */
     @OnClick({R.id.iv_close, R.id.btn_sure})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.btn_sure:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(cardType, cardCount);
+                }
                 break;
         }
     }
@@ -69,8 +89,19 @@
     }
 
     /**
+     * Registers the listener for the confirm button, replacing any earlier one; null removes it.
+     * Returns this dialog so the call can be chained on the constructor.
+     */
+    public BuyCardSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Only "swap" and "pass" change the image; any other type keeps whatever the layout shows. A
      * switch on a null String throws NullPointerException, so type must not be null.
+     * The type and count are kept for the confirm listener once the image has been chosen, so a
+     * call that throws leaves the values of the previous call in place.
      */
     public void setData(String type, String count, String md, String money) {
         switch (type) {
@@ -81,6 +112,8 @@
                 ivCard.setImageResource(R.mipmap.icon_bwqj_tg_card);
                 break;
         }
+        cardType = type;
+        cardCount = count;
         // count is shown as given, after an "X " prefix.
         tvCardNum.setText("X " + count);
         StringBuilder mdCount = new StringBuilder();
